The gift entry, its detail bean and its category bean each declare their own func_type and func_id with identical accessors, and the detail and category beans repeat the same for price and price_origin. Code that acts on a func_type and func_id pair, or shows a price, has no common type to accept, and a change to either pair must be made in every copy. Give these beans one shared definition of each pair, usable as a common type. Each object must keep its own values, and accessor names, types, defaults and JSON keys must stay unchanged.

The same small piece of model is written out three times. GiftListBean, GiftDetailBean and CategoryInfoBean each declare an int func_type and an int func_id, followed by four accessors whose bodies differ only in indentation. GiftDetailBean and CategoryInfoBean then do it again for price and price_origin, two Strings with four more accessors each. That makes five blocks of plain assignment and return for what are really two ideas.

The length is not the main trouble. The compiler sees no relation between the three beans, so a method that wants to act on a func_type and func_id pair cannot say so in its signature. It either takes two loose ints, which are easy to pass in the wrong order, or exists once per bean. The comment on the gift's pair already notes that the same fields exist on the other two beans, but that knowledge lives only in prose.

Two levels fit the data. FuncTarget holds func_type and func_id with their accessors. PricedFuncTarget extends it and adds price and price_origin. GiftListBean extends the first, since its copy is only the func pair, while GiftDetailBean and CategoryInfoBean extend the second, since they carry both pairs. A single base with all four properties would be shorter, but it would put price accessors on every gift, and a JSON mapper that works from accessors would then see two properties on the gift that it does not have today.

An interface is the lighter alternative. It would give a common parameter type, but the fields and accessor bodies would have to stay in all three beans, so the repetition would remain and gain a fourth place to keep aligned. Holding the pair in a small object that each bean refers to would remove the repetition, but it would nest func_type and func_id one level deeper in the JSON, and the server's format is not mine to change. Inheritance keeps the properties flat on each bean, which is exactly the shape they have now.

The values themselves must not become shared. A base class can suggest that the gift, its detail and its category now agree on one func_type, and they do not: each is a separate object with its own instance fields. The present comments warn that nothing keeps the copies in step, both for the func pair and for the price strings. Those warnings move to the shared types, because they remain true and matter more once the declarations sit in one place.

Take a gift with func_type 2 and func_id 31, whose detail has func_type 2 and func_id 40, and whose category has func_type 1 and func_id 7. At present the getters return 2 and 31, 2 and 40, 1 and 7, each from a field declared in the bean's own class. With the shared base they return the same six numbers, read from fields declared in FuncTarget but stored per object. Calling setFunc_id(50) on the detail still leaves the gift at 31 and the category at 7.

The difference shows in the caller. Today a method that opens whatever the pair points at needs a version for GiftListBean, another for GiftDetailBean and a third for CategoryInfoBean. Afterwards one method taking a FuncTarget accepts all three objects from the example. I am not converting any caller as part of this; existing calls name the concrete beans and keep compiling, because the accessors are inherited under the same names and signatures.

Prices behave the same way. If the detail has price "18.00" and price_origin "30.00", and the category has price "98.00" with price_origin never set, the getters give "18.00", "30.00", "98.00" and null today, and the same four results afterwards. The properties stay Strings. Turning them into numbers while I am here would be tempting, but it would alter both the accessor types and the treatment of text that is not a number, which is a separate decision.

JSON is the part that deserves care. The points centre screen turns a response into PointCenterData with JSON.parseObject, and the exchange list screen builds GiftListBean objects with JSON.parseArray. The mapper probably finds properties through public accessors, inherited ones included, so func_type, func_id, price and price_origin should bind as before. For that reason both base types have to be public and their accessors public too; a package-private base could leave the mapper calling methods on a class it cannot reach.

Both base types are abstract. Nothing in the response corresponds to a bare func pair, and the three concrete beans keep their implicit no-argument constructors, so creating them by reflection works as it does now. Neither base declares a constructor, which keeps construction trivial and leaves the ints at 0 and the Strings at null until a setter runs.

One thing does change for reflective code: asking GiftListBean for its own declared fields no longer turns up func_type or func_id, since they are declared one level up. I expect nothing depends on that, but a search for getDeclaredField across the program is worth doing first. The order in which a mapper writes the keys could in principle shift as well; readers of JSON go by name, so I regard that as harmless, though it still has to be checked if any text is compared or signed verbatim.

Nesting needs a moment's thought too, because CategoryInfoBean sits inside GiftDetailBean, which sits inside GiftListBean. If the bases were declared inside the gift type, the gift would be extending its own member, which Java rejects as cyclic. Declaring both directly in PointCenterData avoids that, and the simple names resolve from every depth. The base fields stay private, and no subclass needs them directly: isUnlock reads only single_auth and free_limit_time, so its result does not depend on where the func pair or the prices are declared.

Some comments have to follow. The overview at the top should mention the two shared types and say that each bean still has its own values, so nobody mistakes them for a link between objects. The note on category_info, which says the category has its own price and func values separate from the detail's, stays accurate as it stands because it speaks of two objects. The one above the category's price fields goes, with its meaning kept beside the shared price declaration.

A test should pin the binding rather than the getters. I would parse a gift containing a detail and a category, all with different func_type and func_id values and with different prices on the last two, and assert every value on every object. Then I would write the gift back to JSON and check that func_type and func_id appear on all three levels, and that price and price_origin appear on the detail and the category but not on the gift. A last assertion that all three beans can be passed as a FuncTarget fixes the purpose of the change.

@@ -2,6 +2,8 @@
  * Plain data holder for a task summary, a list of gifts, a today_sign int and a list of sign
  * records, each kept in its own nested static type. Values only pass through setters and getters,
  * and isUnlock in GiftDetailBean is the sole method that computes anything.
+ * FuncTarget and PricedFuncTarget declare the properties that the gift, detail and category beans
+ * have in common; each bean is still a separate object with its own values.
  * PointCenterMainExchangeModel reuses the gift type, along with its content, detail and category
  * beans, so changing that type affects both. No field is validated or copied: lists are stored and
  * returned as the same references, and unset fields keep the Java defaults of null or 0.
@@ -126,10 +128,66 @@
     }
 
     /**
+     * The func_type and func_id pair carried by GiftListBean, GiftDetailBean and CategoryInfoBean,
+     * so that one method can accept any of them. Every object stores its own pair, and nothing
+     * keeps a gift, its detail and its category in step. The type and its accessors are public so
+     * that JSON mapping can reach them through the beans that extend it.
+     */
+    public abstract static class FuncTarget {
+        private int func_type;
+        private int func_id;
+
+        public int getFunc_type() {
+            return func_type;
+        }
+
+        public void setFunc_type(int func_type) {
+            this.func_type = func_type;
+        }
+
+        public int getFunc_id() {
+            return func_id;
+        }
+
+        public void setFunc_id(int func_id) {
+            this.func_id = func_id;
+        }
+    }
+
+    /**
+     * A FuncTarget that also has a price, as GiftDetailBean and CategoryInfoBean do. GiftListBean
+     * extends FuncTarget directly, so a gift entry gains no price property from here.
+     */
+    public abstract static class PricedFuncTarget extends FuncTarget {
+        /**
+         * Both are Strings and are stored per object, so a detail bean and its category may hold
+         * different prices; nothing here compares or parses them.
+         */
+        private String price;
+        private String price_origin;
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPrice_origin() {
+            return price_origin;
+        }
+
+        public void setPrice_origin(String price_origin) {
+            this.price_origin = price_origin;
+        }
+    }
+
+    /**
      * One gift entry, also used for PointCenterMainExchangeModel's list. Besides its own ints and
      * strings it links to a GiftContent and a GiftDetailBean, and either of these may be null.
      */
-    public static class GiftListBean {
+    public static class GiftListBean extends FuncTarget {
         /**
          * gift_count_remain and gift_month_limit are independent ints; no code here keeps the
          * remaining count at or below the limit.
@@ -149,12 +207,6 @@
          */
         private int gift_index;
         private String gift_name;
-        /**
-         * func_type and func_id also exist on GiftDetailBean and CategoryInfoBean; each copy is
-         * set on its own, and nothing keeps the three in step.
-         */
-        private int func_type;
-        private int func_id;
         private int gift_stk;
         /**
          * Holds the gift's text and banner list; it is null unless setGift_content was called.
@@ -232,22 +284,6 @@
 
 
 
-        public int getFunc_type() {
-            return func_type;
-        }
-
-        public void setFunc_type(int func_type) {
-            this.func_type = func_type;
-        }
-
-        public int getFunc_id() {
-            return func_id;
-        }
-
-        public void setFunc_id(int func_id) {
-            this.func_id = func_id;
-        }
-
         public int getGift_stk() {
             return gift_stk;
         }
@@ -276,7 +312,7 @@
          * A large static bean of per-item settings, mostly strings, plus a nested
          * CategoryInfoBean; its only logic is isUnlock.
          */
-        public static class GiftDetailBean {
+        public static class GiftDetailBean extends PricedFuncTarget {
             private int id;
             private String musicdesc;
             private String musicdesc_web;
@@ -340,15 +376,11 @@
              * needvip is nonzero.
              */
             private int needvip;
-            private String price_origin;
-            private String price;
             private int article_id;
             /**
              * Read by isUnlock, where only the exact value 1 counts.
              */
             private int single_auth;
-            private int func_type;
-            private int func_id;
             /**
              * This category bean has its own price, price_origin, func_type and func_id, separate
              * from the fields of the same names on this bean.
@@ -677,22 +709,6 @@
                 this.needvip = needvip;
             }
 
-            public String getPrice_origin() {
-                return price_origin;
-            }
-
-            public void setPrice_origin(String price_origin) {
-                this.price_origin = price_origin;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
             public int getArticle_id() {
                 return article_id;
             }
@@ -707,22 +723,6 @@
 
             public void setSingle_auth(int single_auth) {
                 this.single_auth = single_auth;
-            }
-
-            public int getFunc_type() {
-                return func_type;
-            }
-
-            public void setFunc_type(int func_type) {
-                this.func_type = func_type;
-            }
-
-            public int getFunc_id() {
-                return func_id;
-            }
-
-            public void setFunc_id(int func_id) {
-                this.func_id = func_id;
             }
 
             public CategoryInfoBean getCategory_info() {
@@ -755,19 +755,11 @@
              * Nested under GiftDetailBean and reached through getCategory_info; its category_id is
              * stored independently of GiftDetailBean's own category_id.
              */
-            public static class CategoryInfoBean {
+            public static class CategoryInfoBean extends PricedFuncTarget {
                 private int category_id;
                 private String category_name;
                 private int category_index;
                 private String category_icon;
-                /**
-                 * price and price_origin are Strings with no link to the detail bean's price
-                 * fields, so either pair may differ from the other.
-                 */
-                private String price;
-                private String price_origin;
-                private int func_type;
-                private int func_id;
 
                 public int getCategory_id() {
                     return category_id;
@@ -799,38 +791,6 @@
 
                 public void setCategory_icon(String category_icon) {
                     this.category_icon = category_icon;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getPrice_origin() {
-                    return price_origin;
-                }
-
-                public void setPrice_origin(String price_origin) {
-                    this.price_origin = price_origin;
-                }
-
-                public int getFunc_type() {
-                    return func_type;
-                }
-
-                public void setFunc_type(int func_type) {
-                    this.func_type = func_type;
-                }
-
-                public int getFunc_id() {
-                    return func_id;
-                }
-
-                public void setFunc_id(int func_id) {
-                    this.func_id = func_id;
                 }
             }
         }
